Bounds can only be computed for extents shaped like a polygon. A Point, LineString or MultiPolygon extent either throws or is misread. Bounds should cover every position of any GeoJSON geometry type, so features and organizations with such extents still get a map area.

getBoundsFromExtent assumes the Polygon layout. It takes coordinates[0] as a ring and treats each element of that ring as a [lng, lat] position. That holds for a Polygon and a MultiLineString only. For a Point such as [-105.2, 40.0], coordinates[0] is the number -105.2, and getAsJsonArray on it throws. For a LineString such as [[-105, 40], [-104, 41]], coordinates[0] is a single position, so each element it iterates is a number and the cast throws again. For a MultiPolygon, coordinates[0] is a whole polygon. Its elements are rings, so get(1) yields a position array where a number is expected, and the read fails. In all three cases the caller (OSOrganization computing its bounds from its extent) gets an exception instead of a box.

I don't want to branch on the geometry's "type" member, with one case per GeoJSON type. A short recursive walk is enough: it descends through the nested coordinates arrays and collects every array whose first element is a primitive, which is a position. That one rule covers Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon alike, and it does not trust a "type" string that might be missing. The existing min/max loop stays as it is and now iterates the collected positions.

Polygons keep their current result. The walk also visits interior rings, but in valid GeoJSON those lie inside the outer ring, so the extremes don't move. A null or missing coordinates value still returns null before the walk. Coordinates that contain no positions still produce four nulls, just as an empty ring does now, and getLatLngBounds already turns that into null. The doc comment needs updating, because it promises "the first ring" only. A test should pin the cases: the Point above gives [40.0, -105.2, 40.0, -105.2], the LineString gives [41.0, -104.0, 40.0, -105.0], a MultiPolygon spans all of its polygons, and a plain Polygon gives the same four values as today.

For a Point, getLatLngBounds will probably produce a zero-area box. Whether the map handles that well is for the callers to check, but it is better than the current exception.

@@ -224,8 +224,27 @@
     }
 
     /**
-     * Bounds as OSTrail stores them (maxLat, maxLng, minLat, minLng) over the first ring of a
-     * GeoJSON extent, whose positions are [lng, lat]. No extent or no coordinates gives null.
+     * Adds every [lng, lat] position nested anywhere in a GeoJSON coordinates value.
+     */
+    private static void collectPositions(JsonElement coordinates, ArrayList<JsonArray> positions) {
+        if (coordinates == null || !coordinates.isJsonArray()) {
+            return;
+        }
+        JsonArray array = coordinates.getAsJsonArray();
+        if (array.size() >= 2 && array.get(0).isJsonPrimitive()) {
+            positions.add(array);
+            return;
+        }
+        for (JsonElement child : array) {
+            collectPositions(child, positions);
+        }
+    }
+
+    /**
+     * Bounds as OSTrail stores them (maxLat, maxLng, minLat, minLng) over every position of a
+     * GeoJSON extent of any geometry type (Point, LineString, Polygon and their Multi forms), whose
+     * positions are [lng, lat]. No extent or no coordinates gives null; coordinates holding no
+     * positions give four nulls.
      */
     static ArrayList<Double> getBoundsFromExtent(JsonObject extent) {
         if (extent == null || extent.get("coordinates") == null) {
@@ -235,8 +254,9 @@
         Double maxLng = null;
         Double minLat = null;
         Double minLng = null;
-        for (JsonElement coord : extent.get("coordinates").getAsJsonArray().get(0).getAsJsonArray()) {
-            JsonArray coordinate = coord.getAsJsonArray();
+        ArrayList<JsonArray> positions = new ArrayList<>();
+        collectPositions(extent.get("coordinates"), positions);
+        for (JsonArray coordinate : positions) {
             double lat = coordinate.get(1).getAsDouble();
             double lng = coordinate.get(0).getAsDouble();
             if (maxLat == null || lat > maxLat) maxLat = lat;
